The settings screen opens nested screens in place, but the activity title never changes. Inside a nested screen, or after the registration shortcut jumps straight to the screen holding the registration entry, the bar still shows the top-level title, so it is unclear where the user is. The title should follow the screen being shown and come back when the user returns to the top.

All nested settings screens live inside one fragment. When the library asks to open a nested screen, onNavigateToScreen pushes the current screen onto screenStack and calls setPreferenceScreen with the new one. onBackPressed pops the stack and calls setPreferenceScreen with the popped screen. onStart, for a registered user arriving with the registration category, calls fragment.setPreferenceScreen on the parent of the registration entry. None of these paths touches the activity title, so whatever the activity had at launch stays in the bar on every screen.

I want one place that both shows a screen and updates the title, and I want all three paths to use it, so the bar cannot fall out of step. I put a small showScreen method on SettingsFragment. It calls setPreferenceScreen exactly as before and then sets the host activity's title from the screen's own title. I keep this in the fragment rather than the activity because onNavigateToScreen already runs there, and both activity paths already reach the fragment through the fragment field. The other option, overriding setPreferenceScreen itself, would also fire from the library's own calls during creation. At that point no title change is wanted, and the activity title may not be ready yet.

The root screen needs care. A screen built from XML often has no title, and sending an empty title to the bar would blank it. So the first time showScreen runs, it records the activity's current title in defaultTitle. The first call always happens while leaving the root, either from onNavigateToScreen or from the onStart jump, so this is the launch title. Any screen whose title is empty, checked with TextUtils.isEmpty, gets defaultTitle instead. If getActivity() is null, the screen is still set and the title is skipped, which matches how the account and database summary updaters already behave. One limit remains: if the root screen in the resource has a title of its own, going back shows that title instead of the launch title. That is still consistent with "the title follows the screen".

Take a nested screen titled "Backup" opened from the root. Today the bar keeps the launch label. With the change, the bar reads "Backup". One back press pops the root, whose title is empty, so the bar returns to the recorded launch label. A further back press finds the stack empty and leaves the activity as before. With the registration shortcut for a registered user, today the bar keeps the launch label over the nested screen. Now it shows that screen's title. Because that path pushes nothing onto the stack, the first back press still leaves the activity, which is unchanged.

Behaviour beyond the title stays the same. The existing test still sees the backup screen's key after navigating, and still gets assertSame on the root after onBackPressed, since showScreen sets the same screen objects. A new test should open a nested screen and check that the activity title equals that screen's title. It should then call onBackPressed and check that the original title is back.

@@ -89,7 +89,7 @@
 		boolean isEmpty = stack.empty();
 		if(!isEmpty) {
 			PreferenceScreen prev = (PreferenceScreen) stack.pop();
-			fragment.setPreferenceScreen(prev);
+			fragment.showScreen(prev);
 		}
 		boolean goBack = !isEmpty;
 		if(!goBack)
@@ -108,7 +108,7 @@
 			// listener runs, just as a tap would.
 			if(App.settings.isRegistered()) {
 				PreferenceScreen screen = (PreferenceScreen) pref.getParent();
-				fragment.setPreferenceScreen(screen);
+				fragment.showScreen(screen);
 			}
 			else
 				pref.getOnPreferenceClickListener().onPreferenceClick(pref);
@@ -313,8 +313,26 @@
 		public final void onNavigateToScreen(PreferenceScreen preferenceScreen) {
 			// The current screen is pushed before it is replaced, so onBackPressed can restore it.
 			screenStack.push(getPreferenceScreen());
-			setPreferenceScreen(preferenceScreen);
+			showScreen(preferenceScreen);
 			super.onNavigateToScreen(preferenceScreen);
+		}
+		/**
+		 * The activity title from before the first screen change, used for screens without a
+		 * title of their own, such as the root.
+		 */
+		public CharSequence defaultTitle;
+		/**
+		 * Shows the given screen and puts its title in the activity title. A screen without a
+		 * title gets defaultTitle. Nothing but the screen changes while getActivity() returns null.
+		 */
+		public final void showScreen(PreferenceScreen screen) {
+			setPreferenceScreen(screen);
+			if(getActivity() == null)
+				return;
+			if(defaultTitle == null)
+				defaultTitle = getActivity().getTitle();
+			CharSequence title = screen.getTitle();
+			getActivity().setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 		}
 		public final Preference findPreferenceById(int id) {
 			// The search starts at the root screen, which lies at the bottom of screenStack while a
